The sleep screen's day, week and month tabs are described in several separate places: one list holds the tab names, another the page order, and the calendar button checks the position number by hand, both when it opens the picker and when a date is picked. If these fall out of step, a tab shows the wrong label or a date lands on the wrong page. Each tab's title, content and start date should be defined together, once. A picked date should always return to the page the calendar was opened for. Labels, tab order and date format stay as they are.

What the activity knows about a tab is spread across parallel structures. mTabName holds three labels, mFragments holds three fragments, and only a comment tells the reader that both must run in the order day, week, month. Nothing in the code ties entry 1 of one to entry 1 of the other.

The calendar button adds two more copies of that order. Its click branch compares mPosition with 0 and 1 to choose whose getStartDate seeds the picker, and the date listener makes the same comparison again to choose whose setStartData receives the result. Each chain ends in a plain else that means month, so any index above 1 is treated as the month page without complaint.

With exactly three pages everything lines up, so this is not a visible fault today. The weakness shows as soon as someone touches the pages. Suppose a fourth fragment is appended to mFragments. The adapter reports four items, the mediator asks for mTabName[3] and gets an ArrayIndexOutOfBoundsException. If the label is added too, the tab appears, but the calendar on it opens with the month page's date and sends the pick to the month page. Swapping two entries in mFragments alone is quieter still: labels and dates then belong to the wrong content, and nothing fails.

The cure is to let one object stand for one tab. I want a small private SleepPage that holds the title, the fragment and the means of reading and changing that fragment's start date, and a single list of them, mPages, that replaces both mFragments and mTabName. The adapter, the mediator and the calendar code then all index the same list, so they cannot disagree about what a position means.

The awkward part is that the three fragments are distinct classes. The code calls getStartDate and setStartData on each through its own typed field, which suggests that they share no common type offering both methods, though that still has to be checked. A shared interface on the fragments would be the tidiest answer, but it means changing three other classes for a problem that sits entirely in this activity. Two tiny private interfaces, one to read a date and one to write it, let each page be built with method references such as SleepWeekFragment::getStartDate. The type parameter on SleepPage makes the compiler reject a week method paired with a month fragment.

I also considered keeping the two collections and moving the comparisons into a pair of helper methods. That would shorten the click handler, but the labels, the fragments and the helpers would still be three things to keep in step by hand. An abstract page class with one anonymous subclass per tab would work as well, at the cost of a good deal more text for the same result. I avoid the functional types in java.util.function because on Android they need a recent enough platform level or library desugaring, and I would rather not lean on either for two one-method interfaces.

When the pages are built matters. The fragment fields can be reassigned by the loop that ends just before the list is filled, and the comment next to firstRun explains that the fragment manager may already hold pages restored from saved state. A SleepPage keeps the reference it is given, so it must be created after that loop, exactly where the mFragments.add calls stand now. Built any earlier, it would hold a fresh fragment while the pager shows a restored one, and the calendar would act on something that is not on screen.

The second part of the task is where a picked date goes. At present the listener reads mPosition at the moment of the click, not when the picker opens. If the picker is opened at position 0 and the selection is 1 by the time a date is chosen, the day page's date seeded the picker but the week page receives the answer. I see no path in these lines that moves the page while the picker is up, so this is more a loose guarantee than an everyday fault. Still, taking the page into a local variable as the picker opens costs nothing and makes the rule plain.

The seed and the captured page come from two reads of mPosition, one in the click handler and one inside showCalendar. Both happen in the same synchronous call, with no chance for a page callback in between, so they always name the same page. That lets showCalendar keep its String parameter, and setData goes on receiving the date it receives now.

Take an ordinary case: the week tab is selected, so mPosition is 1, and the user picks a date whose year, month and day values are 2024, 3 and 5. Under the present lines the first chain seeds the picker from sleepWeekFragment.getStartDate(), and the second passes "2024-3-5" to sleepWeekFragment.setStartData. Under the new lines mPages.get(1) is the page built around sleepWeekFragment, its reader gives the same seed, and its writer passes on the same "2024-3-5". I leave the missing zero padding alone, because the fragments probably parse that form and the task asks for no change to it.

Dropping the else that caught every higher index deserves a second look. mPosition starts at 0 and is the index of the page the pager has selected, and the adapter's item count is the size of mPages, so a selected index always lies inside the list. With three pages index 2 still means month. With a fourth, index 3 would mean that fourth page and no longer fall back to month, which is the point of the change.

The labels keep coming from BaseApplication.getContext(), as the present array does, even though the header title uses the activity's own resources. If the app applies a language setting to one context and not the other, switching the source could change the text on the tabs, and nobody asks for that. The lookup does move from field initialisation to the point where the pages are built, which should give the same three strings.

Some comments have to move with the code. The one on mPosition says that anything other than 0 or 1 is treated as month, which stops being true, and the one above the mediator talks about mTabName needing an entry per fragment, which no longer applies. The order still carries one meaning beyond the tabs, since the day page has to stay at position 0 for the share entry, so I say so where the list is filled. From outside nothing moves: HealthMineActivity opens this screen by class alone, and the generated view binding calls onViewClicked with a view, and both go on working unchanged.

A test should pin the pairing rather than the structure. For each of the three positions it should select the tab, check the label, open the calendar, and confirm that the seed comes from that page's fragment and that a pick of 2024, 3, 5 reaches the same fragment as "2024-3-5" while the other two receive nothing. A further case should open the picker on the day page, change the selected page in code, then deliver a date and expect it on the day page. Recreating the activity and repeating the first check would guard the rule that pages are built only after restored fragments are in place.

@@ -42,21 +42,58 @@
     ViewPager2 viewPager_ox;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    //要显示的fragment
-    private final ArrayList<Fragment> mFragments = new ArrayList<>(3);
+    //要显示的页面
+    private final ArrayList<SleepPage<?>> mPages = new ArrayList<>(3);
     private SleepDayFragment sleepDayFragment;
     private SleepWeekFragment sleepWeekFragment;
     private SleepMonthFragment sleepMonthFragment;
 
 
-    //Tab名称
-    private final String[] mTabName = {BaseApplication.getContext().getString(R.string.scale_day), BaseApplication.getContext().getString(R.string.str_week), BaseApplication.getContext().getString(R.string.scale_month)};
-
-    /**
-     * Index of the selected page: 0 is day, 1 is week, and anything else is treated as month. It
-     * starts at 0, which matches the pager's first page before any callback arrives.
+    /**
+     * Index of the selected page in mPages. It starts at 0, which matches the pager's first page
+     * before any callback arrives.
      */
     private int mPosition;
+
+    /**
+     * Reads the start date of one kind of page fragment.
+     */
+    private interface DateReader<T extends Fragment> {
+        String read(T fragment);
+    }
+
+    /**
+     * Hands a picked date to one kind of page fragment.
+     */
+    private interface DateWriter<T extends Fragment> {
+        void write(T fragment, String date);
+    }
+
+    /**
+     * One tab of the screen: its title, the fragment it shows, and the way to read and change the
+     * start date of that fragment.
+     */
+    private static class SleepPage<T extends Fragment> {
+        private final String title;
+        private final T fragment;
+        private final DateReader<T> reader;
+        private final DateWriter<T> writer;
+
+        SleepPage(int titleRes, T fragment, DateReader<T> reader, DateWriter<T> writer) {
+            this.title = BaseApplication.getContext().getString(titleRes);
+            this.fragment = fragment;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        String getStartDate() {
+            return reader.read(fragment);
+        }
+
+        void setStartData(String date) {
+            writer.write(fragment, date);
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -71,7 +108,7 @@
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.snapshot_sleep));
         mTab.removeAllTabs();
-        mFragments.clear();
+        mPages.clear();
         // No fragment is held yet on the first call, so this marks the case where the fragment
         // manager may already hold pages restored from saved state.
         boolean firstRun = sleepDayFragment == null;
@@ -92,11 +129,15 @@
                 }
             }
         }
-        // The list order fixes the page positions (0 day, 1 week, 2 month), and mPosition, the tab
-        // names and the button handlers all rely on it.
-        mFragments.add(sleepDayFragment);
-        mFragments.add(sleepWeekFragment);
-        mFragments.add(sleepMonthFragment);
+        // The pages are built only now, so that they hold the restored fragments if there are any.
+        // The list order is the tab order, and the day page has to stay first because the share
+        // entry is offered for position 0.
+        mPages.add(new SleepPage<>(R.string.scale_day, sleepDayFragment,
+                SleepDayFragment::getStartDate, SleepDayFragment::setStartData));
+        mPages.add(new SleepPage<>(R.string.str_week, sleepWeekFragment,
+                SleepWeekFragment::getStartDate, SleepWeekFragment::setStartData));
+        mPages.add(new SleepPage<>(R.string.scale_month, sleepMonthFragment,
+                SleepMonthFragment::getStartDate, SleepMonthFragment::setStartData));
         viewPager_ox.setUserInputEnabled(false);
         //viewpager关联
         viewPager_ox.setAdapter(new FragmentStateAdapter(this) {
@@ -104,17 +145,16 @@
             public Fragment createFragment(int position) {
                 // Returns the instance already prepared for the position rather than building a
                 // new one, so the pager shows the same objects the activity keeps references to.
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
-            }
-        });
-        // Tab labels are taken from mTabName by position, so that array needs an entry for every
-        // item in mFragments.
-        new TabLayoutMediator(mTab, viewPager_ox, (tab, position) -> tab.setText(mTabName[position])).attach();
+                return mPages.size();
+            }
+        });
+        // Tab labels come from the same list as the fragments, so every page brings its own.
+        new TabLayoutMediator(mTab, viewPager_ox, (tab, position) -> tab.setText(mPages.get(position).title)).attach();
         viewPager_ox.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -131,15 +171,8 @@
                 finish();
                 break;
             case R.id.iv_right_img2:
-                // The page index picks which fragment's start date seeds the picker, and any index
-                // above 1 goes to the month page.
-                if (mPosition == 0){
-                    showCalendar(sleepDayFragment.getStartDate());
-                }else if (mPosition == 1){
-                    showCalendar(sleepWeekFragment.getStartDate());
-                }else {
-                    showCalendar(sleepMonthFragment.getStartDate());
-                }
+                // The start date of the selected page seeds the picker.
+                showCalendar(mPages.get(mPosition).getStartDate());
                 break;
             case R.id.iv_right_sub_img:
                 showSub();
@@ -158,18 +191,13 @@
         // backgroundAlpha.
         pop.setOnDismissListener(() -> pop.backgroundAlpha(1f));
         pop.showAtLocation(getWindow().getDecorView());
-        pop.setClickListener(calendar ->  {
-            if (mPosition == 0){
-                // The date is joined as year-month-day with no zero padding, so a month value of 3
-                // and a day value of 5 end in "-3-5". mPosition is read at click time, so the date
-                // goes to whichever page is selected at that moment.
-                sleepDayFragment.setStartData(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay());
-            }else if (mPosition == 1){
-                sleepWeekFragment.setStartData(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay());
-            }else {
-                sleepMonthFragment.setStartData(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay());
-            }
-        });
+        // The page is fixed while the picker opens, so the picked date goes back to the page whose
+        // start date seeded it, whatever is selected by then.
+        SleepPage<?> page = mPages.get(mPosition);
+        // The date is joined as year-month-day with no zero padding, so a month value of 3 and a
+        // day value of 5 end in "-3-5".
+        pop.setClickListener(calendar ->
+                page.setStartData(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay()));
     }
 
     private void showSub() {
